Combining the dairy day documents with the stored dairy days gets slow as the diary grows. For every stored day the whole document list is scanned again to find the document with the same date. At the end, every document is checked against a growing list of stored dates. The work grows with the product of the two list sizes, and it runs on each synchronization. The result should stay exactly as it is today: the same documents, the same revisions, the same first-match rule for duplicate dates and the same order. The matching should cost roughly one lookup per entry instead.

When both lists have entries, the zip function walks the stored days. For each day it builds a fresh stream over the entire document list, filters by `r.getDate().equals(dd.getDate())` and takes `findFirst()`. It also appends the day's date to `indices`, which is an `ArrayList<String>`. After the loop, every document is tested with `indices.contains(r.getDate())` to decide whether it is appended as a document with no stored day. Both steps are linear searches inside a loop over the other list. With n stored days and m documents, that is up to n times m date comparisons for the matching and again up to m times n for the final filter.

For a diary that grows by one day per day, both lists grow together, so the cost rises with the square of the diary's age. The pairing runs every time the two repository sources emit. It does not change the outcome, but it is wasted work on a path that synchronization waits on. The fix is to find each match by date in constant time. The rules that decide which list a day lands in must stay untouched.

I want a map from date to document, built once per emission, and a hashed set for the stored dates. The one subtle rule to keep is that only the first document with a given date counts as the match, which is what `findFirst()` gives today. A plain loop with `put` would let a later duplicate overwrite the earlier one, which would silently change which revision a modified day carries. So the index only inserts a date it has not seen yet. That keeps the earliest document in list order, exactly as the stream did.

I put the index construction in a small private static helper next to `buildUseCaseObservable`, so the lambda stays readable. The helper needs nothing from the instance. I considered annimon's `Collectors.toMap`, since the file already uses the stream library. Its behaviour on duplicate keys is the thing I would have to be careful about, and an explicit `containsKey` check states the first-match rule plainly. I also considered pulling the whole merge branch out of the lambda into its own method. That would re-indent and move every line of the branch without making it any faster, so I keep the branch where it is and change only the lookups.

Inside the loop, the `Optional<DairyDayDocument> result_` becomes a nullable `DairyDayDocument match` read from the index. The condition `!TextUtils.isEmpty(dd.getRevision()) && result_.isPresent()` becomes the same test with `match != null`. The inner condition currently repeats `result_.isPresent()` even though the enclosing `if` already guarantees it. I drop that redundant check, leaving `dd.isModified() || !match.getRevision().equals(document.getRevision())`, which is logically the same. `document.setRevision(...)` takes `match.getRevision()`. The deleted-day `continue`, the `new_` branch and the order in which the four lists are concatenated are not touched.

`indices` turns into a `Set<String>` backed by a `HashSet`. It still receives every stored day's date, deleted ones included, before the deleted check, because the `add` stays at the top of the loop. The final filter lambda calls `indices.contains(r.getDate())` exactly as before, so that line does not need to change. `contains` on a set of strings uses the same `equals` semantics as the list did, so the documents appended at the end are the same ones, in document-list order. Duplicates among them are still kept.

The `Optional` import is no longer used, so it goes. `HashMap`, `HashSet`, `Map` and `Set` from `java.util` come in. The index's key type assumes `getDate()` returns a `String` on both classes. That is probably so, since the stored day's date already goes into a `List<String>` and the document's date is compared to it with `equals`. The method's Javadoc gains a sentence saying that matching is by date through a lookup built once per pair of lists. The comment above the lookup is reworded so it still describes the first-match rule truthfully.

Consider a worked example. Take documents A with revision r1, B with r2, a second B with r9, and C. Take stored days A with revision r1, not modified; B with revision r3, modified; and D with no revision. Today A's stream finds the A document, the revisions are equal and A is not modified, so A is left out. B's stream finds the first B, r2, and B is modified, so a document for B with revision r2 goes into `rev_modified`. D has an empty revision, so it goes into `new_`. The final filter keeps C, because A and B are in `indices`. Both B documents are filtered out. The result is D, then B with r2, then C. With the index, A maps to A(r1) and B maps to B(r2), because the r9 entry is skipped as a later duplicate. The classification and the result are identical: D, B(r2), C.

The cost for that input is small either way, but the shape shows. Today each of the three days scans up to four documents, and each of the four documents scans up to three dates. With the index there are four insert attempts, three lookups and four set probes. For a year of entries on both sides, that is roughly 266,000 comparisons today against about 1,500 hashed operations.

One edge case differs, and only where today's code throws. If a document had a null date, `r.getDate().equals(...)` would raise a NullPointerException inside the zip function and end the stream with an error. The `HashMap` accepts a null key, so that document would be indexed and could match a stored day whose date is also null, instead of crashing. Dates are probably always set for both kinds of entry, so I accept this rather than adding special handling. A null revision on a matched document still throws from `match.getRevision().equals(...)`, as it does today. I leave that alone because it is a separate question from the matching cost. The branches for an empty document list and for an empty day list are outside this work, since the change is confined to the branch where both lists have entries.

The index and the set are local to one invocation of the zip function. Nothing is kept between emissions, so a later pair of lists from the repository is always matched against its own documents. Thread safety is unchanged, because the structures never escape the function. The factory still constructs the interactor with the same three arguments, and `Synchronization` still receives the same type and the same emitted lists.

A test should pin the behaviour rather than the speed. It should feed the example above through the zip function and assert the exact sequence D, B with r2, C, including that B carries the first duplicate's revision and not r9. A second case should have a deleted stored day whose date also appears among the documents. It should assert that the deleted day's document appears first and that the matching document is not appended at the end. A third case should check that an unmodified known day with a differing revision lands among the modified documents with the document's revision. It is also worth one case with several documents that have no stored day, to confirm their relative order is preserved after the set-based filter.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Collectors;
-import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import com.syviza.data.entity.DairyDay;
 import com.syviza.data.entity.DairyDayDocument;
@@ -15,7 +14,11 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,7 +51,9 @@
   /**
    * Builds an {@link Observable} which emits the documents to synchronize:
    * deleted days first, then new days, then modified days, then documents
-   * without a matching dairy day.
+   * without a matching dairy day. Stored days are matched to documents by date through a lookup
+   * built once per pair of lists, so the work grows with the sum of both list sizes rather than
+   * with their product.
    */
   @Override public Observable<List<DairyDayDocument>> buildUseCaseObservable(Void params) {
     // zip waits for one list from each source and pairs them in order; it stops once either source
@@ -68,17 +73,19 @@
             }).collect(Collectors.toList());
             return result;
           } else if (!dairyDayList.isEmpty()){
+            // Each stored day looks its document up by date instead of scanning the whole list.
+            Map<String, DairyDayDocument> documentsByDate = indexByDate(documentList);
             List<DairyDayDocument> rev_deleted = new ArrayList<>();
             List<DairyDayDocument> new_ = new ArrayList<>();
             List<DairyDayDocument> rev_modified = new ArrayList<>();
             // Holds the dates of all stored days, deleted ones included, so their documents are
-            // not added again at the end.
-            List<String> indices = new ArrayList<>();
+            // not added again at the end; a set keeps that final check to one lookup per document.
+            Set<String> indices = new HashSet<>();
             for (DairyDay dd : dairyDayList) {
               indices.add(dd.getDate());
-              // Only the first document with the same date is used as the match.
-              Optional<DairyDayDocument> result_ = Stream.of(documentList)
-                      .filter(r -> r.getDate().equals(dd.getDate())).findFirst();
+              // Only the first document with the same date is used as the match; the index keeps
+              // exactly that one, and null means no document has this date.
+              DairyDayDocument match = documentsByDate.get(dd.getDate());
               DairyDayDocument document = new DairyDayDocument(dd);
               // Deleted days are sent whatever their revision or match.
               if (dd.isDeleted()) {
@@ -87,12 +94,11 @@
               }
               // A day counts as known only with a revision and a matching document; otherwise it
               // is sent as new.
-              if (!TextUtils.isEmpty(dd.getRevision()) && result_.isPresent()) {
+              if (!TextUtils.isEmpty(dd.getRevision()) && match != null) {
                 // Known days are sent only if modified or if the revisions differ, and then carry
                 // the matched document's revision; unchanged known days are left out.
-                if (dd.isModified() || (result_.isPresent()
-                        && !result_.get().getRevision().equals(document.getRevision()))) {
-                  document.setRevision(result_.get().getRevision());
+                if (dd.isModified() || !match.getRevision().equals(document.getRevision())) {
+                  document.setRevision(match.getRevision());
                   rev_modified.add(document);
                 }
               } else {
@@ -112,4 +118,21 @@
         });
   }
 
+  /**
+   * Indexes the documents by date so each stored day finds its match with one lookup. Only the
+   * first document with a given date is kept, as later ones with the same date never match.
+   *
+   * @param documentList  documents in the order they were emitted
+   * @return the first document of each date, keyed by that date
+   */
+  private static Map<String, DairyDayDocument> indexByDate(List<DairyDayDocument> documentList) {
+    Map<String, DairyDayDocument> documentsByDate = new HashMap<>();
+    for (DairyDayDocument document : documentList) {
+      if (!documentsByDate.containsKey(document.getDate())) {
+        documentsByDate.put(document.getDate(), document);
+      }
+    }
+    return documentsByDate;
+  }
+
 }
